A contribution ranking that comes back without its data object or its rank list currently reaches the subscriber as an error. reqContributeRank tries to pass null downstream, which RxJava rejects, and the current-live ranking fails when it walks a missing list. A room or period with no contributors is a normal situation, not a failed request. Both requests should deliver an ordinary result with an empty rank list in these cases, and the current-live result should still carry the viewer's personal info. Responses that contain a rank list must arrive exactly as they do today.

The weakness is in how this class handles a ranking response that has no list. In reqContributeRank the map lambda checks whether data or data.ranks is null and, if so, returns null. The comment there says both cases are treated the same way, and the return type is Observable<RankBean?>, so the intention is clearly that the subscriber receives a null item and treats it as "nothing to show".

That intention cannot work with the Observable used here, which comes from io.reactivex. RxJava 2 forbids null items, and its map operator checks the value that the mapper returns. When the lambda returns null, the operator raises a NullPointerException, and the subscriber gets onError instead of onNext. The nullable type argument only satisfies the Kotlin compiler and changes nothing at run time. The branch written for an ordinary empty ranking therefore always ends as a failure.

The current-live request has the same gap in another form. transformCurrentBean copies personalInfo and then iterates directly over currentLiveRankRsp.ranks. If the response carries no list, the iteration throws before the loop body runs. Since the conversion is the mapping step of reqCurrentContributeRank, that exception also becomes onError, and the personalInfo that was already copied is lost with it. Whether the server omits the list or sends an empty one for a quiet room has to be checked against the back end, but the two requests should agree on what a missing list means.

Take a RankBean whose data is null. Under the present lines the condition is true, the lambda yields null, and the subscriber sees a NullPointerException through onError. Under the new lines hasRanks returns false, so the lambda yields emptyRankBean(), and the subscriber gets onNext with a RankBean whose data.ranks has size 0. If data.ranks holds two entries instead, hasRanks returns true and the very same object goes through, as it does now. A list that is present but empty also goes through untouched.

For the other request, take a CurrentLiveRankRsp with personalInfo set and ranks null. Today personalInfo is assigned and the for statement then throws. With ranks.orEmpty() the loop runs zero times, so transformCurrentBean returns normally with personalInfo in place and nothing appended. With three entries, orEmpty() hands back the same list, so the same three ranks are appended in the same order.

I considered filtering out responses without a list. That would avoid the null, but the stream would then complete without any item, and a screen that hides its loading state in onNext could wait forever. Wrapping the result in an optional type would be explicit, but it would change the signature for PersonalAtViewModel, which passes both observables on as they are. Emitting an empty ranking keeps the type and gives the subscriber a value it can process like any other. For the same reason I leave the nullable type argument on reqContributeRank alone: tightening it could break an observer that is declared with RankBean?.

The empty value needs a RankBean whose data and ranks both exist. transformCurrentBean already depends on such an object, because it appends to rsp.rankBean.data.ranks without creating anything along that path. A fresh CurrentRankBean therefore already holds the shape I want, and emptyRankBean can return its rankBean. That avoids a second place that knows how to assemble the nested objects. The helper builds a new instance on every call, because the rank list is mutable and a shared one could pick up entries that some consumer adds.

There is a cost to replacing the whole response. If the server sends data without ranks, any other fields in that response do not reach the subscriber. They do not reach it today either, since the stream fails, so nothing that currently works is lost. A response that lacks data because the server reports a problem will also look like an empty ranking now. The existing branch already makes no distinction there, so I keep that reading, but it is worth checking that RankService does not rely on such bodies to signal failures. Real transport errors do not pass through the map lambda and still arrive through onError.

On the caller side, the visible difference is that onNext is now called where onError was called before. The view model probably already copes with an empty list, since the server can send one, but I still have to check that its observer picks the empty state from the size of the list and not only from a null check. The comments need to follow the behaviour too: the header says that a response lacking data maps to null, and this stops being true.

Tests should pin down both missing cases for reqContributeRank, null data and data with null ranks, and assert one item, an empty list and no error. Another case should assert that a response with a list is emitted as the same instance. For transformCurrentBean, a response with personalInfo and no ranks should leave the list empty and keep personalInfo, while a response with several entries should still append them in order. One more useful check is that adding to the list of one empty result does not affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Fetches contribution rankings from two back ends and shapes them into RankBean-based results.
- * reqContributeRank calls RankService through RetrofitManager and maps a response that lacks data
- * or a rank list to null. reqCurrentContributeRank calls RankServiceNs and converts each
- * CurrentLiveRankRsp into a new CurrentRankBean through transformCurrentBean. That method copies
- * every entry into a RankBean.Data.Rank and appends it to the bean's rank list.
+ * reqContributeRank calls RankService through RetrofitManager and replaces a response that lacks
+ * data or a rank list with an empty ranking. reqCurrentContributeRank calls RankServiceNs and
+ * converts each CurrentLiveRankRsp into a new CurrentRankBean through transformCurrentBean. That
+ * method copies every entry into a RankBean.Data.Rank and appends it to the bean's rank list; a
+ * response without a rank list leaves that list empty.
  */
 package com.dallevex.nimo.mine.personal.module
 
@@ -26,17 +27,24 @@
 class LivingRankModel : BaseModel() {
 
 
+    /**
+     * A response without data or without a rank list is delivered as an empty ranking. RxJava does
+     * not accept null as a stream item, so mapping such a response to null would end the stream
+     * with an error.
+     */
     fun reqContributeRank(req: RankRequest): Observable<RankBean?> {
         return RetrofitManager.get(RankService::class.java)
             .rank(req)
             .map{
                 // A missing data object and a missing ranks list are both treated the same way.
-                if (it?.data == null || it?.data?.ranks == null) {
-                    null
-                } else it
+                if (hasRanks(it)) it else emptyRankBean()
             }
     }
 
+    /**
+     * A response without a rank list is delivered as an empty ranking that still carries the
+     * personal info of the response.
+     */
     fun reqCurrentContributeRank(req: CurrentLiveRankReq): Observable<CurrentRankBean> {
         return NS.get(RankServiceNs::class.java)
             .retrieveCurrentLiveRank(req)
@@ -50,12 +58,16 @@
 
     /**
      * 转化数组
+     *
+     * Copies the personal info and appends one rank per entry of [currentLiveRankRsp] to [rsp].
+     * Nothing is appended when the response has no rank list.
      */
     fun transformCurrentBean(rsp: CurrentRankBean, currentLiveRankRsp: CurrentLiveRankRsp) {
         rsp.personalInfo = currentLiveRankRsp.personalInfo
         // Entries are appended in the server's order; each rank number comes from info.rank, not
         // from its position in the list.
-        for (info in currentLiveRankRsp.ranks) {
+        // A missing list means that nobody has contributed yet, so it is read as an empty one.
+        for (info in currentLiveRankRsp.ranks.orEmpty()) {
             val rank = RankBean.Data.Rank()
             // New FanCardBean and UserLevelInfo objects are attached before copying, so every rank
             // has non-null nested beans even when the server sends none.
@@ -87,4 +99,17 @@
             rsp.rankBean.data.ranks.add(rank)
         }
     }
+
+    private fun hasRanks(bean: RankBean?): Boolean {
+        return bean?.data?.ranks != null
+    }
+
+    /**
+     * Returns a ranking without entries. A new CurrentRankBean already holds a RankBean with an
+     * empty rank list, the same one that transformCurrentBean appends to. The list is mutable, so
+     * every call creates its own instance.
+     */
+    private fun emptyRankBean(): RankBean {
+        return CurrentRankBean().rankBean
+    }
 }
